The group-push button can show or record push counts that make no sense. If an item is marked as pushed but its count is still 0, the label is built from -1 and 0, so the button looks as if nobody has pushed it. A negative item count reaches the label in the same way. A push whose strength comes back as 0 or less is shown, reported and recorded with that number.

Make the button never show a negative count, always show at least one push on an item the user has pushed, and count every push as at least 1. Ordinary counts must keep their current results.

The button label in refreshCountView is built from two facts about the item: whether this user has pushed it, which comes from isLiked(item), and the count from getViewCount(item). For a pushed item the function assumes that the count already includes the user's own push, so it subtracts one. It then uses value for the old text and value + 1 for the new text. That arithmetic is correct only while the mark and the count agree.

Nothing in the function checks that they agree. Take a pushed item whose count is 0. The present lines turn value into -1, so orgString is getRankText(-1) and newString is getRankText(0). The animation is parked at progress 1.0, its final frame, so the user who has just pushed the item sees the text for zero. According to the comment in showCountText, an item with no count yet can get the "推TA上榜" prompt, so the button probably invites a push that has already happened.

The write-back listener shows one way into this state. It calls updateHotPushInfo only when the event value is an Item, but it calls refreshCountView in either case. If an event arrives without an Item, the count keeps its old value while the item may already be marked as pushed. I want to keep that refresh, because the pushed state still has to be redrawn, so the count calculation has to tolerate the mismatch.

A negative count on an item that has not been pushed is the same weakness seen from the other side. In showCountText, a view count of -1 and a push of 1 give getRankText(0) as the final text, so the animation celebrates a push and ends on zero. The starting text is getRankText(-1), which may also miss the comparison that blanks the prompt. Whether the server ever sends a negative count is something I cannot tell from this code, but the label should not depend on it.

The third input is the size of the push itself. doSubscribe takes it directly from getProgressFrame(follow) and passes the same number to the animation, the report, the item and the write-back event. A progress frame of 0 is conceivable for a press released very early, though that still has to be checked in the tip view. If it happens, TEXT03 reads "0" and the push is recorded as adding nothing.

For the label I want a single place that answers one question: how many pushes the item has without this user's own. A small private function, countWithoutOwnPush, can take the pushed flag, subtract one when it is set, and limit the result to zero or more. Limiting after the subtraction handles both bad cases with one bound. A pushed item with count 0 gives 0, and so does an unpushed item with count -1. Because refreshCountView derives the new text from value + 1, a pushed item then always shows at least one push.

With that in place, the pushed item with count 0 gives getRankText(0) for TEXT01 and getRankText(1) for TEXT02, and it rests on the latter. Ordinary inputs do not change. A count of 10 on a pushed item still gives 9 and 10, and a count of 10 on an unpushed item still gives 10 and 11, exactly as the existing comment describes. A pushed item with count 1 gives 0 and 1 both before and after.

showCountText can use the same function with false, because it has already returned for an item that was recommended before. The view count of -1 with a push of 1 then starts from getRankText(0) and ends on getRankText(1). The documented example, a view count of 5 and a push of 3, still produces getRankText(8) and "3".

For the push size, I raise anything below 1 to 1 at the point where doSubscribe reads the progress frame. Doing it there matters more than doing it in the text, because every later consumer then receives the same number. The alternative is to abandon a push whose frame is below 1, but the user has already clicked or released, and silently dropping that action would be worse than counting the smallest possible push. showCountText is public and takes its own count, so it applies the same lower bound for any other caller.

I considered correcting the numbers inside getViewCount or on the item. getViewCount is imported from SuperButtonOperator and probably serves other buttons, and writing a guessed count back to the item could spread it to other screens. Keeping the correction in this operator affects only what it shows and the size of the pushes it starts. The cost is a small imprecision: an item stored at -1 that receives a push of 3 animates to 3, while a later redraw probably reads 2 from the item. I accept that for data that is already wrong.

The detail page's operator overrides reportInteraction, so it receives the raised count as well. The signature stays the same, and the only difference is that an override called from doSubscribe no longer sees a value below 1. That is worth stating on the method itself, since a subclass author has no other reason to know it. The comment next to the write-back refresh should also explain why it is safe to redraw when the event carried no Item.

Tests should pin down the label texts for a pushed item with counts 0, 1 and 10, and for an unpushed item with counts -1, 0 and 10. For the push size, progress frames of -1, 0, 1 and 3 should reach showCountText and reportInteraction as 1, 1, 1 and 3. One further case should deliver a selected write-back event without an Item to an operator whose item is marked as pushed with count 0, and expect the text for 1.

@@ -6,6 +6,10 @@
  * animation URL, count text and alpha from the current item. Between onAttached and onDetached the
  * operator also listens for list write-back events, so it can refresh its count when the same item
  * is pushed elsewhere.
+ *
+ * The item's push count and the tip view's progress frame both come from outside this class and may
+ * be out of range. A negative count is shown as zero, an item this user has pushed shows at least
+ * one push, and every push counts as at least 1.
  */
 package com.tencent.news.superbutton.operator.weibo
 
@@ -212,6 +216,9 @@
                     if (listWriteBackEvent.getValue() != null && listWriteBackEvent.getValue() is Item) {
                         item?.updateHotPushInfo(listWriteBackEvent.getValue() as Item)
                     }
+                    // An event without an Item leaves the count as it was, although the item may
+                    // already be marked as pushed. Redrawing is still safe, because
+                    // countWithoutOwnPush tolerates a count that lags behind the mark.
                     refreshCountView()
                     onHotPushWriteBack()
                 }
@@ -236,7 +243,9 @@
         }
         // The push count comes from the tip view's progress frame, which takes the follow flag
         // chosen by the caller.
-        val count: Int = subscribeButton.getProgressFrame(follow)
+        // A frame below 1 would record a push that adds nothing, so it is raised to 1 here, before
+        // the count reaches the animation, the report, the item and the write-back event.
+        val count: Int = validPushCount(subscribeButton.getProgressFrame(follow))
         // The animation text is set before addHotPush updates the item, so showCountText works
         // from the count as it was before the push.
         showCountText(count)
@@ -249,6 +258,12 @@
         lottieButton?.setContentDescription(WeiboTextFormatter.defaultText)
     }
 
+    /**
+     * Reports a push that has just been started.
+     *
+     * doSubscribe passes the same count here that it shows and records, so an override never
+     * receives a value below 1 from it.
+     */
     open fun reportInteraction(id: String, count: Int) {
         Services.get(NewsItemActionApi::class.java)?.openItem(actionBar.context, item, id, count, "InteractionHandler")
     }
@@ -259,6 +274,21 @@
         }
         Services.get(WeiboVisibilityChecker::class.java, "_default_impl_", null)?.isVisible()
     }
+
+    /**
+     * The item's push count without this user's own push, never below zero.
+     *
+     * The pushed mark and the count may disagree: an item can be marked as pushed while its count
+     * is still 0, and the count itself may be negative. The lower bound is applied after the
+     * subtraction, so it covers both cases.
+     */
+    private fun countWithoutOwnPush(isPushed: Boolean) =
+        (if (isPushed) getViewCount(item) - 1 else getViewCount(item)).coerceAtLeast(0)
+
+    /**
+     * The size of one push, which is at least 1 whatever progress frame the tip view reports.
+     */
+    private fun validPushCount(count: Int): Int = count.coerceAtLeast(1)
 
     @Suppress("DEPRECATION")
     private fun refreshCountView() {
@@ -266,12 +296,13 @@
         // example, 10 and pushed gives TEXT01 rank(9), TEXT02 rank(10), progress 1.0 and
         // placeholder rank(10). 10 and not pushed gives TEXT01 rank(10), TEXT02 rank(11) and
         // placeholder rank(10).
+        // A count that lags behind the mark, 0 and pushed, gives TEXT01 rank(0), TEXT02 rank(1) and
+        // placeholder rank(1), so the user's own push is always visible.
         val isPushed = isLiked(item)
-        var value = getViewCount(item)
+        val value = countWithoutOwnPush(isPushed)
         lottieButton?.reset()
         if (isPushed) {
             lottieButton?.setProgress(1.0f)
-            value -= 1
         }
         val orgString = getRankText(value)
         val newString = getRankText(value + 1)
@@ -293,8 +324,12 @@
             //已经推荐过了
             return
         }
-        val viewCount = getViewCount(item)
-        val rankStrNew = getRankText(viewCount + count)
+        // An already pushed item has returned above, so there is no own push to subtract. A negative
+        // view count starts from 0: with -1 and a count of 1, TEXT02 is rank(1), not rank(0).
+        val viewCount = countWithoutOwnPush(false)
+        // This function is public, so the count is checked here as well as in doSubscribe.
+        val pushCount = validPushCount(count)
+        val rankStrNew = getRankText(viewCount + pushCount)
         val orgText = getRankText(viewCount)
         // When there is no count yet and the text is the "推TA上榜" prompt, the starting frame shows
         // blank instead. With a view count of 5 and a count of 3, TEXT02 is rank(8) and TEXT03 is
@@ -309,7 +344,7 @@
             mapOf(
                 "TEXT01" to realText,
                 "TEXT02" to rankStrNew,
-                "TEXT03" to count.toString(),
+                "TEXT03" to pushCount.toString(),
             ),
         )
         lottieButton?.setPlaceholderText(rankStrNew)
